The order visibility flag does not survive a view reattaching. Once a view has received the value, a view that attaches later gets nothing, so it can come up showing or hiding the order wrongly, while the loading flag beside it is restored correctly. Whoever creates the view state should be able to ask, at that moment, for the latest visibility value to be reapplied to every view that attaches. Creating it without arguments must behave exactly as it does today, with each visibility value delivered once. The comments should describe both behaviours.

The visibility flag travels in ShowShimmerCommand, and that command always hands OneExecutionStateStrategy to its superclass. One-execution means the command is delivered and then dropped: afterApply takes it out of the queue after the forwarding loop. The class comment admits the consequence, saying that a view attaching after delivery does not receive the last visibility value. The header comment puts the loading flag in the other group, the add-to-end-single commands that are replayed to each newly attached view.

That split is awkward because visibility is a state, not an event. A message makes sense once; whether the order is shown or hidden stays true until the next call says otherwise. A view recreated after a rotation starts from its own defaults and has no way to learn the current value unless the caller sends it again. The strategy that fixes this, AddToEndSingleStrategy, is already used in this class, so the need is only to let visibility use it.

The shortest route is to swap the strategy for everyone, but I don't want that. The view state provider for the redesigned rating presenter creates this class with DishScoreViewState() and no arguments, and the screen behind it probably copes with one-time delivery, perhaps by setting visibility itself when it attaches. Replaying a value there unasked would change what that screen receives. So the choice belongs to whoever creates the view state: a constructor taking a boolean, plus an explicit no-argument constructor that passes false. The explicit one is required, because Java stops supplying the implicit constructor as soon as another is declared.

I also prefer a constructor argument to a setter. If the choice could flip midway, a true queued as add-to-end-single could stay behind while a later false went out as one-execution and was removed. The next view would then be told true, which is stale. With a final field fixed at construction, all visibility commands in one queue follow the same rule. The field holds the strategy class itself, typed as a Class bounded by StateStrategy, which needs one more import from the same library package. ShowShimmerCommand is an inner class, so its constructor may read that field of the enclosing instance in the super call, and its own parameter list stays as it is.

Take one attached view and a call to showOrderVisibility(true), after which the view detaches and a new one attaches. Under the present lines the first view gets true, the command is removed, and the second view gets no visibility call at all. With the view state created with true, the first view gets true just the same, the command remains queued, and the second view gets true on attaching. Created with no arguments or with false, the result matches the present one.

The other case is calls made with no view attached, say true and then false. One-execution appends each command, so the next view receives true followed by false. With the value kept, the second command replaces the first, and the next view receives only false. The final state is the same and the intermediate flicker goes away, but it is a difference for anyone who opts in, so the parameter description speaks of the last value on one side and every value on the other.

The comments have to follow, since two of them would otherwise be false for a view state that keeps the flag: the header's account of which commands are one-execution, and the class comment on ShowShimmerCommand. A short remark before afterApply in showOrderVisibility is also worthwhile, because the same call now removes the command in one mode and leaves it in the other.

Tests should pin the default first: after one delivery, a second view attaching gets no showOrderVisibility call, both for the no-argument constructor and for false. With true, a second and a third view should each get the latest value, and a false sent after a true should be the only one replayed. Calling with no view attached deserves a case in both modes. Turning the option on for the existing screen is a separate decision, and it still has to be checked whether its presenter already resends visibility on attach.

@@ -3,7 +3,8 @@
  * and reattaching. Three kinds of command use add-to-end-single and are replayed to each newly
  * attached view with their latest values: the order code, date and delivery flag; the component
  * list; and the loading flag. Component titles, order items, order id and the visibility flag are
- * one-execution and are delivered once, either now or when a view next attaches. Messages and
+ * one-execution and are delivered once, either now or when a view next attaches. The visibility
+ * flag becomes add-to-end-single as well when the view state is created to keep it. Messages and
  * errors use the skip strategy and reach only views attached at call time. Each method queues its
  * command first, returns early with no view, forwards the call to all views, then calls
  * afterApply.
@@ -21,8 +22,33 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class DishScoreViewState extends MvpViewState<OrderInfoView> implements OrderInfoView {
+
+    private final Class<? extends StateStrategy> orderVisibilityStrategy;
+
+    /**
+     * Delivers each visibility value once; a view attaching after that does not receive it.
+     */
+    public DishScoreViewState() {
+        this(false);
+    }
+
+    /**
+     * Chooses whether the visibility flag survives a view detaching and reattaching. The choice is
+     * fixed here so that the queue never mixes visibility commands with different strategies.
+     *
+     * @param keepOrderVisibility - true to reapply the last visibility value to each view that
+     *                            attaches, false to deliver every value once
+     */
+    public DishScoreViewState(boolean keepOrderVisibility) {
+        if (keepOrderVisibility) {
+            orderVisibilityStrategy = AddToEndSingleStrategy.class;
+        } else {
+            orderVisibilityStrategy = OneExecutionStateStrategy.class;
+        }
+    }
 
     /**
      * Carries the title together with its component list. Under the one-execution strategy, a view
@@ -176,15 +202,16 @@
     }
 
     /**
-     * Although it carries a show/hide flag, this command is one-execution rather than
-     * add-to-end-single. A view attaching after delivery therefore does not receive the last
-     * visibility value; ShowLoadingCommand below behaves differently.
+     * Although it carries a show/hide flag, this command is one-execution by default rather than
+     * add-to-end-single. A view attaching after delivery then does not receive the last visibility
+     * value. When the view state is created to keep the flag, the command is add-to-end-single and
+     * the last value is reapplied on attach, as with ShowLoadingCommand below.
      */
     public class ShowShimmerCommand extends ViewCommand<OrderInfoView> {
         public final boolean show;
 
         ShowShimmerCommand(boolean show) {
-            super("showShimmer", OneExecutionStateStrategy.class);
+            super("showShimmer", orderVisibilityStrategy);
             this.show = show;
         }
 
@@ -208,6 +235,8 @@
             view.showOrderVisibility(show);
         }
 
+        // Removes the command by default; when the flag is kept, the command stays queued for the
+        // next view that attaches.
         viewCommands.afterApply(command);
     }
 
